When item_template drifts from what the binding expects, binding it reveals only the first missing view, so a layout with several faults takes several runs to repair. A view of the wrong class fails with a cast error that never says which ID is at fault. One failure should carry every problem: each missing ID, each ID whose view has the wrong class, and a wrong root. The first problem must still decide the exception type, and the missing-view message must stay as it is. A failed inflate should also leave the parent without the broken view.

Today bind walks through showThumbnail, templateName and templateSize, and leaves the labelled block at the first null. The local id then holds whichever ID was being searched, and the NullPointerException names that one alone. The later lookups never run, so nothing is known about them. That is the cause of the slow repair loop: the code has a single slot for a problem and stops as soon as it is filled.

The second gap is the class of a found view. The result of findChildViewById is assigned straight to a typed local, so a view of another class raises ClassCastException on that assignment. The comment beside templateSize admits as much. That exception comes from the runtime, which knows the two classes but not the resource ID, and it escapes before the code that builds a message from an ID. The root has the same weakness at the very end, where it is cast to BLLinearLayout inside the constructor call.

I want bind to check all three children and the root regardless of earlier failures, collect what it finds, and only then either build the holder or throw. The collection is a list of exceptions rather than strings, because each kind of problem already has its natural type here: NullPointerException for an absent view and ClassCastException for one of the wrong class. Keeping the objects means I do not have to invent a rule for translating a mixed set of problems into one type.

The obvious alternative is to join all the names into one long message. I decide against it because the present text, "Missing required view with ID: " followed by the resource name, is something a log search or a test probably matches on. If the first problem is thrown exactly as it would be on its own and the rest are attached through addSuppressed, that message stays exact, and a printed stack trace still lists the others. A new exception class would be heavier still and would change what a caller has to catch.

Order matters for compatibility. The children stay in the sequence showThumbnail, templateName, templateSize, and the root check comes after them, since the root cast is the last thing that can fail now. Whichever problem comes first in that sequence is the one that surfaces today, so throwing the first entry of the list keeps the exception type the same for every combination of faults. Only the wording of the ClassCastException changes, because it now states the ID or says that the root is at fault, along with the expected and found classes.

Take a layout where templateName and templateSize are both absent and showThumbnail is fine. Under the present lines, the block is left with id at templateName, and the thrown message ends in id/templateName; templateSize is not mentioned until the first fault is repaired and the screen is opened again. Under the new lines the same NullPointerException with the same message is thrown, and it carries one suppressed NullPointerException whose message ends in id/templateSize.

Now take a layout where showThumbnail is a plain TextView and templateName is absent. At present the assignment to the AppCompatImageView local throws ClassCastException, with no ID in anything this code supplies and no hint about templateName. Afterwards the ClassCastException is still what arrives, but it says that the view with the ID ending in id/showThumbnail should be an AppCompatImageView and was found to be a TextView, and the missing templateName travels with it as a suppressed NullPointerException.

The lookup itself becomes one generic helper that takes the ID and the expected class. It has to receive the child as a plain View first, otherwise the inferred type would bring back the implicit cast that loses the ID. isInstance then covers both failure cases at once, since it is false for null, and a null test decides which exception is recorded. A subclass of the expected class still passes, just as it does with an ordinary assignment.

The inflate overload that can attach has a related flaw. It calls addView on the parent and only afterwards calls bind, so when bind throws, the broken view is already sitting in the parent. A caller that catches the failure is left with a stray row. Binding first and attaching second removes that, and the lookups search inside the inflated view only, so they do not depend on it having a parent. With a sound layout the result is the same holder around the same attached view. A null parent with attachToParent set to true still fails at the addView call.

Some of the prose has to move along with the behaviour. The opening comment says that the first absent ID ends the search, which stops being true, and the constructor's remark that bind checks its arguments for presence should also mention their class. The remarks inside bind about leaving the block early and about the bare cast describe code that goes away, so they go too. The public signatures of bind and inflate stay as they are.

On cost, a healthy layout pays for one small empty list and a few class checks per bind, which is negligible next to inflation. Resource names are resolved only when a child fails, so the normal path does no string work. The three locals may be null while problems are being gathered, but the holder is built only once the list is known to be empty, so its non-null fields keep their promise.

Tests should pin down the combinations rather than the happy path alone. One missing child should give the present message and no suppressed exceptions; two missing children should give the first as the thrown one and the second as suppressed. A wrong class before a missing child should surface as ClassCastException, and the reverse order as NullPointerException. A wrong root with sound children should name the root. Finally, an attaching inflate that fails should leave the parent's child count where it was.

@@ -2,8 +2,9 @@
  * Wraps an inflated item_template view: a BLLinearLayout root with an image view at showThumbnail,
  * a text view at templateName and a GravityAlignBLTextView at templateSize. The inflate overloads
  * create the view and pass it to bind. Bind looks the three children up in that order and builds
- * the holder only if all are present. The first absent ID ends the search and is named in the
- * thrown exception.
+ * the holder only if all are present and, like the root, of the expected class. Every check runs
+ * even after one has failed: the first problem is thrown and the later ones are attached to it as
+ * suppressed exceptions.
  */
 package com.torvevel.tplprinter.databinding;
 
@@ -22,13 +23,16 @@
 import com.torvevel.tplprinter.R;
 import com.noober.background.view.BLLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding implementation for `R.layout.item_template`.
  */
 public final class ItemTemplateBinding implements ViewBinding {
 
     /**
-     * The arguments are stored as given; only bind checks them for presence before calling.
+     * The arguments are stored as given; only bind checks their presence and class before calling.
      */
     public ItemTemplateBinding(BLLinearLayout root, AppCompatImageView showThumbnail, AppCompatTextView templateName, GravityAlignBLTextView templateSize) {
         this.root            = root;
@@ -63,44 +67,33 @@
         // Parent lends layout params only; addView below attaches the view, and that call needs a
         // non-null parent when attachToParent is true.
         View view = layoutInflater.inflate(R.layout.item_template, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+        ItemTemplateBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ItemTemplateBinding bind(@NonNull  View view) {
-        int id;
-        // Lookups run showThumbnail, then templateName, then templateSize. If, say, templateName
-        // is missing, the break leaves id at templateName, templateSize is never searched, and the
-        // message names templateName.
-        missingId: {
-            id = R.id.showThumbnail;
-            AppCompatImageView showThumbnail = ViewBindings.findChildViewById(view, id);
-            if (showThumbnail == null) {
-                break missingId;
+        // The order of the checks decides which problem is thrown; the root comes last.
+        List<RuntimeException> problems = new ArrayList<>();
+        AppCompatImageView showThumbnail = findChild(view, R.id.showThumbnail, AppCompatImageView.class, problems);
+        AppCompatTextView templateName = findChild(view, R.id.templateName, AppCompatTextView.class, problems);
+        GravityAlignBLTextView templateSize = findChild(view, R.id.templateSize, GravityAlignBLTextView.class, problems);
+        if (!(view instanceof BLLinearLayout)) {
+            problems.add(wrongClass("root view", BLLinearLayout.class, view));
+        }
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
             }
-
-            id = R.id.templateName;
-            AppCompatTextView templateName = ViewBindings.findChildViewById(view, id);
-            if (templateName == null) {
-                break missingId;
-            }
-
-            id = R.id.templateSize;
-            // A view found under this ID but of another class throws ClassCastException on
-            // assignment rather than reaching the missing-view path.
-            GravityAlignBLTextView templateSize = ViewBindings.findChildViewById(view, id);
-            if (templateSize == null) {
-                break missingId;
-            }
-
-            // The root must be a BLLinearLayout for this cast to succeed.
-            return new ItemTemplateBinding((BLLinearLayout) view, showThumbnail, templateName, templateSize);
+            throw first;
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemTemplateBinding((BLLinearLayout) view, showThumbnail, templateName, templateSize);
     }
 
     @Override
@@ -109,4 +102,26 @@
         return root;
     }
 
+    // Returns the child, or null after adding to problems the reason it cannot be used.
+    @Nullable
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<RuntimeException> problems) {
+        // Held as a plain View so that a wrong class is reported with its ID.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(wrongClass("view with ID: ".concat(name), type, child));
+        }
+        return null;
+    }
+
+    private static ClassCastException wrongClass(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong class for " + what + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
 }
